Search results in the add-to-playlist picker redo the same text work on every row bind while the user scrolls. Each visible row highlights three lines, and every one of those calls strips accents from the query again and rebuilds the accent-stripping regular expression twice. When the query is empty, each line is still fully normalised only to be returned unstyled. Binding should do only the work that depends on the row's own text. The highlighted output, including which spans are coloured, must stay exactly as it is today, and a query set later must still apply to the next bind.

Today highlight runs three times per bound row, once each for the title and the two subtitles. Each call normalises the line with Normalizer in NFD form, then calls String.replaceAll with the "\\p{InCombiningDiacriticalMarks}+" pattern and lowercases the result. It then does the same for mQuery. String.replaceAll compiles its regular expression on every call, so one bind compiles that pattern six times and normalises the unchanged query three times. This is the adapter's scroll path, so the cost repeats for every row that comes on screen.

The query changes rarely. It is set in the constructor and through setQuery, and the fragment that owns this adapter builds it with "" and then calls setQuery before loading. So the normalised query can be prepared when the query is set and kept in a field next to mQuery. The accent pattern can be compiled once into a static Pattern. A small static helper, normalizeForMatch, does NFD normalisation, removes diacritics through the precompiled pattern's matcher, and lowercases. Both the row text and the query go through it, so they cannot drift apart. Pattern.matcher(text).replaceAll("") is what String.replaceAll does internally, so the produced strings are character for character the same.

I prefer caching at set time to a lazy cache inside highlight that compares the current mQuery with the last one it saw. The fields are only written in two places, the constructor and setQuery, so keeping the cached value in step there is simple and highlight needs no extra check. The existing comment says that setQuery takes effect on the next bind. That stays true, because setQuery now refreshes the cached form at once. I will reword the comment so it no longer claims the query is normalised on every call.

The empty query is the second saving. At present an empty query still normalises all three lines, then finds a match at index 0, and only then does the query.length() > 0 guard leave the text unstyled. With the prepared query at hand, highlight can return originalText before touching the line at all. This matters most while the fragment holds the initial "" query. The later check then only needs start >= 0, because an empty query can no longer reach it. The comment about the index-0 match moves up to the early return.

On null: the helper returns null for a null query, so constructing with null still succeeds as it does now. If such an adapter ever binds rows, highlight throws a NullPointerException on the query's length instead of inside Normalizer. A null query already crashes at bind today, so only the line it fails on differs. No caller passes null.

An example: with the query "Café", the cached form is "cafe". For the title "Cafe del Mar", the old lines produce the normalised text "cafe del mar", the query "cafe", and a match at 0. That gives one ForegroundColorSpan from 0 to 4 in mHighlightedTextColor, and the next indexOf from 4 returns -1. The new lines give the same text, the same query and the same single span. The pattern is compiled no times during the bind instead of six, and the query is normalised once in setQuery instead of three times per row. With the query "" and the same title, the old path normalises "Cafe del Mar" and returns it unstyled. The new path returns it unstyled at once.

The loop, the Math.min clamping against the original text length, and the non-overlapping resume at start + query.length() are all left as they are. So "aaaa" with the query "aa" still colours 0 to 2 and 2 to 4. The only new import is java.util.regex.Pattern. Normalizer stays in use inside the helper.

A test should check that highlight yields identical span ranges for accented queries and texts before and after, such as "Café" against "CAFE cafe". It should check that an empty query returns the very same CharSequence instance. It should also check that calling setQuery after construction changes the spans on the next call, which guards the cache against going stale.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +78,15 @@
      * bind.
      */
     private int mHighlightedTextColor;
+    /**
+     * Compiled once for the class; String.replaceAll would compile it again on every highlight.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * mQuery with accents stripped and lowercased, refreshed whenever mQuery is assigned so binds
+     * do not normalize the query again.
+     */
+    private String mNormalizedQuery;
     private SearchService mSearchService;
     private BaseActivity mActivity;
     private NewPlaylistMoreContentAdapter.OnItemSelectedListener mListener;
@@ -92,6 +102,7 @@
         // adapter is an authenticated request.
         mSearchService = ServiceGenerator.createServiceWithAuth(SearchService.class, activity);
         mQuery = query;
+        mNormalizedQuery = normalizeForMatch(query);
         mHighlightedTextColor = ContextCompat.getColor(activity, R.color.watermelon);
 
         mActivity = activity;
@@ -296,18 +307,19 @@
      * @param originalText The text which you want to be highlighted.
      */
     private CharSequence highlight(CharSequence originalText) {
-        // Accents are stripped and the text lowercased so "Café" becomes "cafe". mQuery is
-        // normalized the same way before matching.
-        String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-        // mQuery is normalized on every call, so a query changed through setQuery takes effect on
-        // the next bind.
-        String query = Normalizer.normalize(mQuery, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-        // An empty query would match at index 0, so the length check leaves the text unstyled in
-        // that case.
+        // mNormalizedQuery is refreshed by setQuery, so a changed query takes effect on the next
+        // bind without normalizing it here again.
+        String query = mNormalizedQuery;
+        // An empty query would match at index 0, so the text is returned unstyled before any
+        // normalization work is done on it.
+        if (query.length() == 0) {
+            return originalText;
+        }
+        // Accents are stripped and the text lowercased so "Café" becomes "cafe", the same way the
+        // query was prepared.
+        String normalizedText = normalizeForMatch(originalText);
         int start = normalizedText.indexOf(query);
-        if (start >= 0 && query.length() > 0) {
+        if (start >= 0) {
             Spannable highlightedSpan = new SpannableString(originalText);
             // highlight the part of the text with mQuery in the specified color
             while (start >= 0) {
@@ -343,5 +355,18 @@
      */
     public void setQuery(String query) {
         this.mQuery = query;
+        this.mNormalizedQuery = normalizeForMatch(query);
+    }
+
+    /**
+     * NFD-normalizes the text, drops combining diacritical marks and lowercases it; null stays
+     * null.
+     */
+    private static String normalizeForMatch(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return DIACRITICS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD))
+                .replaceAll("").toLowerCase();
     }
 }
